The rule that vehicle ids are compared in lower case is written out by hand in four places: the Done filter, the row binding, and the tap handler's toggle and re-tick. Keeping that rule in one place would stop a future edit from matching ids inconsistently. Behaviour must stay exactly as it is.

Today every membership check against `selectedVehicles` repeats `contains(x.toLowerCase())`. The Done action does it while filtering `vehicleList`. `getView` does it to tick the checkbox on bind. The title's click listener does it twice: once to decide between `remove` and `add`, and once more to set the checkbox after the toggle. The field's comment says the list holds lower-case ids only and that every lookup lowercases first. Nothing enforces that, though; each call site has to remember it. An edit that drops one `toLowerCase()` would quietly stop matching "AB12" against "ab12" in that spot only.

I want two small private helpers on the activity. `isSelected(id)` lowercases and checks, and `toggleSelected(id)` flips membership using the same lowercased key. They belong on the activity rather than on `PlaceAdapter`, because the Done action needs them too, and the adapter is an inner, non-static class that can already call private methods of its enclosing activity. I am leaving the loading loop in `onCreate` alone. It only adds and never looks up, and the change should stay limited to the lookup and toggle paths. The if/else blocks around `setChecked(true)` and `setChecked(false)` also collapse to `setChecked(isSelected(...))`, which is equivalent.

Behaviour stays identical. The key is still `id.toLowerCase()`. `remove` still takes the Object overload and removes by equality. The checkbox is still set from the list after the toggle, so the existing comments stay true. Take a row whose id is "AB1" when `selectedVehicles` is empty. One tap adds "ab1", and `isSelected("AB1")` is then true, so the box is ticked. A second tap removes "ab1" and clears the box, just as the current branches do. At Done, if the incoming ids were {"a", "b"} and the server returns "A" and "c", the filter yields only the "A" object, both before and after.

A test should pin down the case-insensitive toggle through a tap. It should also check that Done returns result code 2 with only the ticked vehicles, in server order.

@@ -132,7 +132,7 @@
                 ArrayList<GetGeofenceGroupList.Data> list=new ArrayList<>();
 
                 for(int w=0; w<vehicleList.size(); w++){
-                    if(selectedVehicles.contains(vehicleList.get(w).getId().toLowerCase()))
+                    if(isSelected(vehicleList.get(w).getId()))
                         list.add(vehicleList.get(w));
                 }
 
@@ -147,6 +147,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isSelected(String id) {
+        return selectedVehicles.contains(id.toLowerCase());
+    }
+
+    private void toggleSelected(String id) {
+        if (isSelected(id))
+            selectedVehicles.remove(id.toLowerCase());
+        else selectedVehicles.add(id.toLowerCase());
     }
 
     private void getNonGeofenceVehicles() {
@@ -293,9 +303,7 @@
 
             // The tick state is set on every bind. A recycled row would otherwise keep the tick of
             // the vehicle it showed before.
-            if(selectedVehicles.contains(getData.getId().toLowerCase()))
-                viewHolder.mCheckBox.setChecked(true);
-            else viewHolder.mCheckBox.setChecked(false);
+            viewHolder.mCheckBox.setChecked(isSelected(getData.getId()));
 
             // The title carries its row's checkbox, which carries the vehicle id
             viewHolder.mCheckBox.setTag(getData.getId());
@@ -311,15 +319,11 @@
 
                     // Toggles membership. Example: tapping a row with id "AB1" adds "ab1" and
                     // ticks the box, and a second tap removes it and clears the box.
-                    if (selectedVehicles.contains(id.toLowerCase()))
-                        selectedVehicles.remove(id.toLowerCase());
-                    else selectedVehicles.add(id.toLowerCase());
+                    toggleSelected(id);
 
                     // The checkbox is set from the set after the toggle, so its tick always
                     // follows selectedVehicles.
-                    if(selectedVehicles.contains(id.toLowerCase()))
-                        mCheckBox.setChecked(true);
-                    else mCheckBox.setChecked(false);
+                    mCheckBox.setChecked(isSelected(id));
                 }
             });
 
